The two RenderBuffer constructors repeat the same setup almost line for line: generate a name, bind it, allocate storage and compute the byte size. The only real difference is the storage call. Any fix to this sequence has to be made twice, and the two byteSize expressions have already drifted in form. The setup should exist once, and both constructors should behave exactly as they do now.

Each constructor stores format, width, height and renderer. It then calls glGenRenderbuffersEXT into the shared ConsoleInit.idBuffer scratch array, reads the handle back and binds it with glBindRenderbufferEXT on 36161. After that it allocates storage and sets byteSize. The plain constructor uses glRenderbufferStorageEXT. The multisample one uses glRenderbufferStorageMultisampleEXT with the extra samples argument. The byteSize line is written as height * (width * bpp) in one constructor and as height * width * bpp in the other. The multisample constructor carries a comment that only says it does the same steps. That comment exists because the steps are copied rather than shared.

I want one private method that runs the whole sequence after the fields are set. It generates and binds the handle, picks the storage call and computes byteSize, and each constructor calls it inside its existing try. Any RuntimeException from the GL calls is therefore still caught and wrapped with the same "kea.<init>(...)" message, which differs per constructor. I keep the two catch blocks as they are, because their messages list different arguments.

One alternative is to dispatch on samples > 0 and call plain storage when there are no samples. That would change behaviour, because the multisample constructor called with samples 0 issues the multisample call today, and it should keep doing so. So the method takes an explicit boolean saying which storage call to make, plus the sample count. The plain constructor passes false and 0. The multisample constructor passes true and its samples. Chaining one constructor into the other is also a poor fit. The exception messages would nest, and the plain path would need a way to avoid the multisample call anyway.

The byteSize arithmetic becomes a single expression, height * width * bpp. Java int multiplication wraps modulo 2^32 and is associative under wrapping, so grouping cannot change the result, even for sizes that overflow. For a 256 x 128 buffer at 4 bytes per pixel, the current lines give 128 * (256 * 4) = 131072 in the plain constructor and 128 * 256 * 4 = 131072 in the other. The shared line gives 131072 for both. The helper reads the fields rather than the constructor parameters. This is fine, because every field is assigned before the call in both constructors. The existing comments about the scratch array and the 131072 example move into the helper, and the now-meaningless "same steps" comment goes away.

Nothing outside the constructors changes. glHandle, byteSize and the package-private width and height fields end up with the same values, so dispose, attach and onEvent see the same state. A test should construct both kinds of buffer against a stub context. It should check that the plain path makes only the plain storage call, that the multisample path makes the multisample call with the given sample count even when that count is 0, and that byteSize matches width * height * bytes per pixel in both cases.

@@ -187,13 +187,7 @@
 			this.width = width;
 			this.renderer = renderer;
 
-			// The generated name lands in a shared scratch array and is read back at once.
-			OpenGL.glGenRenderbuffersEXT(1, ConsoleInit.idBuffer, 0);
-			glHandle = ConsoleInit.idBuffer[0];
-			OpenGL.glBindRenderbufferEXT(36161, glHandle);
-			OpenGL.glRenderbufferStorageEXT(36161, this.format, this.width, this.height);
-			// A 256 x 128 buffer at 4 bytes per pixel records 131072.
-			byteSize = this.height * (this.width * this.renderer.getBytesPerPixel(this.format, (byte) 27));
+			allocateStorage(false, 0);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, "kea.<init>(" + (renderer != null ? "{...}" : "null") + ',' + format + ',' + width + ',' + height + ')');
 		}
@@ -206,16 +200,24 @@
 			this.renderer = renderer;
 			this.height = height;
 
-			OpenGL.glGenRenderbuffersEXT(1, ConsoleInit.idBuffer, 0);
-			glHandle = ConsoleInit.idBuffer[0];
-
-			OpenGL.glBindRenderbufferEXT(36161, glHandle);
-			// Same steps as the plain constructor, but with multisample storage; byteSize is
-			// computed the same way.
-			OpenGL.glRenderbufferStorageMultisampleEXT(36161, samples, this.format, this.width, this.height);
-			byteSize = this.height * this.width * this.renderer.getBytesPerPixel(this.format, (byte) 27);
+			allocateStorage(true, samples);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, "kea.<init>(" + (renderer != null ? "{...}" : "null") + ',' + format + ',' + width + ',' + height + ',' + samples + ')');
 		}
 	}
+
+	// Shared by both constructors once the fields are set; multisampled picks the storage call.
+	private void allocateStorage(boolean multisampled, int samples) {
+		// The generated name lands in a shared scratch array and is read back at once.
+		OpenGL.glGenRenderbuffersEXT(1, ConsoleInit.idBuffer, 0);
+		glHandle = ConsoleInit.idBuffer[0];
+		OpenGL.glBindRenderbufferEXT(36161, glHandle);
+		if (multisampled) {
+			OpenGL.glRenderbufferStorageMultisampleEXT(36161, samples, format, width, height);
+		} else {
+			OpenGL.glRenderbufferStorageEXT(36161, format, width, height);
+		}
+		// A 256 x 128 buffer at 4 bytes per pixel records 131072.
+		byteSize = height * width * renderer.getBytesPerPixel(format, (byte) 27);
+	}
 }
